The EV_AffectedBehaviour check gives too little information when it fails, and it looks at too little of each relationship. A failing dependency is reported only by its name, so the modeller has to work out alone whether the client, the supplier or a missing end is at fault. Only the first client and the first supplier are examined, so a dependency with a badly stereotyped second end passes. Each failing relationship should be reported together with the reason it fails, and every client and supplier should be checked. The summary message and the report for models with no such relationship stay as they are.

The validator walks the elements owned directly by the element under validation. For every Dependency stereotyped "Stereotype EV_AffectedBehaviour" it asks the wrapper for the client and supplier collections and takes the first item of each, cast to NamedElement. The relationship counts as well formed when both exist, the client carries one of "Stereotype EV_Role", "Stereotype EV_Process" or "Stereotype EV_Interaction", and the supplier carries "Stereotype EV_PolicyEnvelope". When that does not hold, only me.getHumanName() goes into the output. Then the per-relationship flags affected and control are reset.

This has two weaknesses, and both come from the same compressed condition. First, one long boolean expression answers only yes or no. A missing client, a missing supplier, a client with the wrong stereotype and a supplier with the wrong stereotype all produce the same entry, just the dependency's name. In a model with many such relationships the modeller has to open each reported dependency and check both ends by hand. Second, the expression only ever sees neA and neB, the first item of each collection. A dependency can have several clients or suppliers, and anything after the first is never looked at, so a dependency whose second client is a plain class still counts as well formed.

I want the check to record why a relationship fails, and to judge the relationship on all its ends. The cleanest way is a per-relationship reason string that starts as null. It gets set to the first problem found, and it is reported next to the dependency's name. Being well formed then simply means the reason is still null after every end has been examined, so control and check are set from that rather than from a separate condition. This keeps the existing flag logic intact: affected && !control still decides whether something is reported, and failed still decides the final result.

The checks run in a fixed order so the message is predictable. An empty client collection gives "has no client". An empty supplier collection gives "has no supplier". After that every client is tested against the three allowed stereotypes, and then every supplier against EV_PolicyEnvelope. Each loop stops as soon as a reason exists, so one message per relationship is enough to send the modeller to the right end. I considered listing every problem of a relationship, but one entry per failing dependency matches how the output is used today, where each entry corresponds to one offending relationship. The first reason is usually enough to fix it.

The test for the three client stereotypes deserves a small helper, isAffectingElement. The same three-way disjunction would otherwise sit inside a loop and be hard to read. The helper takes the MD15Wrapper, because the wrapper is a local of the check method and not a field, and I do not want to change the class's state layout. The ends are cast to Element rather than NamedElement. Element already offers getHumanName(), which is all the message needs, and isStereotypedAs is already called with a plain Element elsewhere in the method, so the narrower cast is no longer needed. The NamedElement import stays, since nothing forces its removal.

The reason variable is declared with the other flags at the top of the method and reset together with affected and control after each Dependency. The comment that explains that reset has to mention it, otherwise the comment becomes inaccurate. The same goes for the field javadoc that describes the rule, which speaks of dependencies going from one kind of element to another. It should now say that every client and every supplier has to qualify. The method javadoc should say that failing relationships are reported with their reason.

Take a concrete case: an owned dependency dep1 stereotyped EV_AffectedBehaviour, client R stereotyped EV_Role, supplier P with no stereotype. Today the method adds dep1's human name, probably something like "Dependency dep1", and the result code is "Error". With the new lines the code is still "Error", but the entry becomes that human name followed by ": supplier " and P's human name and " is not stereotyped by EV_PolicyEnvelope". The result itself does not change. Only the entry becomes informative.

A second case shows the broader coverage: dep2 with two clients, R stereotyped EV_Role and C with no stereotype, and supplier E stereotyped EV_PolicyEnvelope. Today neA is R, neB is E, the condition holds, check becomes true and nothing is reported, so the result is "Information". With the new lines the client loop reaches C and sets the reason to "client " plus C's human name plus " is not stereotyped by EV_Role, EV_Process or EV_Interaction". control stays false, failed becomes true, and the result is "Error" with that entry. This behaviour difference is intended and named in the task.

Some behaviour must stay exactly as it is. Dependencies without the EV_AffectedBehaviour stereotype never set affected, so they are still ignored and never reported. When nothing is found, the "No found EV_AffectedBehaviour in ..." entry is unchanged. The description "Has well performed EV_AffectedBehaviour Relationship." and the codes "Information" and "Error" are untouched. The final rule, that at least one relationship must be found and none may fail, is still expressed by check && !failed. An empty collection used to be handled by hasNext() returning false and producing null ends. It is now caught explicitly by isEmpty(), with the same verdict and a clearer message.

One edge case is a dependency where both ends are wrong. Because the client check runs first, only the client problem is reported. After the modeller fixes it, the next run reports the supplier problem. That is acceptable and deterministic. Another edge case is an end that is not a NamedElement at all. The old cast to NamedElement would have thrown in that case, while the new Element cast simply tests its stereotypes.

Tests should pin down each of the four reason texts with a single badly formed dependency. They should cover the multi-client case above flipping from "Information" to "Error", and a well formed relationship with several valid clients and suppliers still yielding "Information" and no entries. They should also check a mix of one good and one bad relationship: only the bad one is reported, with its reason, and the reset of reason means the good one gets no stale message.

@@ -21,8 +21,9 @@
 public class HasWellPerformedEV_AffectedBehaviourRelationship implements IValidate {
 
     /**
-     * Dependencies stereotyped EV_AffectedBehaviour must go from an EV_Role, EV_Process or
-     * EV_Interaction element to an EV_PolicyEnvelope.
+     * Dependencies stereotyped EV_AffectedBehaviour must go from EV_Role, EV_Process or
+     * EV_Interaction elements to EV_PolicyEnvelope elements: every client and every supplier
+     * of the relationship has to qualify, not only the first one.
      */
     private Boolean check = true;
     private ValidationResult output = new ValidationResult();
@@ -49,7 +50,9 @@
 
     /**
      * Only dependencies owned directly by element are examined. The result is true if at least one
-     * relationship is found and every one is well formed.
+     * relationship is found and every one is well formed. Each malformed relationship is reported
+     * together with the reason it fails: a missing client, a missing supplier, or the first client
+     * or supplier that does not carry the expected stereotype.
      */
     private void HasWellPerformedEV_AffectedBehaviourRelationshipCheck(Element element) {
 
@@ -60,6 +63,7 @@
         Boolean affected = false;
         Boolean found = false;
         Boolean failed = false;
+        String reason = null;
         Collection<Element> ownedElement = new ArrayList<Element>();
         MD15Wrapper function = new MD15Wrapper();
         //Gets all the elements owned by element.
@@ -68,8 +72,8 @@
 
         while (it.hasNext()) {
             me = (Element) it.next();
-            // Each Dependency resets the per-relationship flags affected and control after it is
-            // evaluated, so one bad relationship does not taint the next.
+            // Each Dependency resets the per-relationship flags affected and control, and the
+            // failure reason, after it is evaluated, so one bad relationship does not taint the next.
             if (function.isType(me, "Dependency")) {
                 if (function.isStereotypedAs(me, "Stereotype EV_AffectedBehaviour")) {
 
@@ -79,18 +83,32 @@
                     Dependency d = (Dependency) me;
 
 
-                    //Gets the client and the supplier of the relationship
+                    //Gets the clients and the suppliers of the relationship
                     Collection collectionA = function.getClient(d);
-                    Iterator itA = collectionA.iterator();
+                    Collection collectionB = function.getSupplier(d);
 
-                    Collection collectionB = function.getSupplier(d);
-                    Iterator itB = collectionB.iterator();
+                    //Examines every client and every supplier, keeping the first problem found
+                    if (collectionA.isEmpty())
+                        reason = "has no client";
+                    else if (collectionB.isEmpty())
+                        reason = "has no supplier";
+                    else {
+                        Iterator itA = collectionA.iterator();
+                        while (reason == null && itA.hasNext()) {
+                            Element client = (Element) itA.next();
+                            if (!isAffectingElement(function, client))
+                                reason = new StringBuilder("client ").append(client.getHumanName()).append(" is not stereotyped by EV_Role, EV_Process or EV_Interaction").toString();
+                        }
 
-                    //Gets the first client and the first supplier
-                    NamedElement neA = itA.hasNext() ? (NamedElement) itA.next() : null;
+                        Iterator itB = collectionB.iterator();
+                        while (reason == null && itB.hasNext()) {
+                            Element supplier = (Element) itB.next();
+                            if (!function.isStereotypedAs(supplier, "Stereotype EV_PolicyEnvelope"))
+                                reason = new StringBuilder("supplier ").append(supplier.getHumanName()).append(" is not stereotyped by EV_PolicyEnvelope").toString();
+                        }
+                    }
 
-                    NamedElement neB = itB.hasNext() ? (NamedElement) itB.next() : null;
-                    if (neA != null && neB != null && (function.isStereotypedAs(neA, "Stereotype EV_Role") || function.isStereotypedAs(neA, "Stereotype EV_Process") || function.isStereotypedAs(neA, "Stereotype EV_Interaction")) && function.isStereotypedAs(neB, "Stereotype EV_PolicyEnvelope")) {
+                    if (reason == null) {
                         control = true;
                         check = true;
                     }
@@ -99,11 +117,12 @@
                 }
 
                 if (affected && !control) {
-                    output.addElements(me.getHumanName());
+                    output.addElements(new StringBuilder(me.getHumanName()).append(": ").append(reason).toString());
                     failed = true;
                 }
                 affected = false;
                 control = false;
+                reason = null;
 
             }//Relationship if end
         }//while end
@@ -115,4 +134,12 @@
         this.check = check && !failed;
     }//method Check end
 
+    /**
+     * Tells whether the element may be the client of an EV_AffectedBehaviour relationship, that is,
+     * whether it is stereotyped by 'EV_Role', 'EV_Process' or 'EV_Interaction'.
+     */
+    private boolean isAffectingElement(MD15Wrapper function, Element element) {
+        return function.isStereotypedAs(element, "Stereotype EV_Role") || function.isStereotypedAs(element, "Stereotype EV_Process") || function.isStereotypedAs(element, "Stereotype EV_Interaction");
+    }
+
 }
